The composable body for the kstat sections is hard to read because node bookkeeping and visible content sit in one long run. Opening the layout node takes up most of the space before the text field appears. Several locals only restate a field or its negation, the key hash is held in two variables, and the theme lookup with its cast is written out twice. Please tidy this so that the body reads as a sequence of what is shown. The emitted content, the order of composer calls and the public surface must stay exactly as they are.

The body does two jobs at different levels. One is composer plumbing: it computes a key hash, reads the local map, resolves the modifier, starts a reusable node, creates or reuses it, and writes four values onto it. The other is the content: a text field, three sections and a trailing block. Because the plumbing sits inline, a reader has to get through all of it before finding the first line that concerns what the user sees.

Some smaller repetition adds to that. The local `textState` copies `this.textState`, the local `readOnly` copies `this.readOnly`, and `z3` is simply its negation under a name that says nothing. The key hash is computed into an `int` called `compositeKeyHash` and then boxed into a second variable, `hashValue`, only to be passed to `ComposeHelper.set`. The theme is fetched by consuming `themeLocal` and casting to `TypographyHolder`, once for the field's shape and once for the `bodyMedium` style.

I move the node opening into a private static method, `startLayoutNode`, which takes the composer, the scroll state that is written under `measurePolicyKey`, and the modifier to resolve. It needs nothing from the instance, so static is the honest signature. The sequence inside is the same as today: hash, local map, resolved modifier, `startReusableNode`, create or use, then the writes with `ComposeHelper.apply` between the key hash and the modifier. Composer calls are positional, so I treat that order as fixed.

Closing the node stays in the body. I considered a wrapper that both opens and closes the node and takes the content as a callback, but that would add an allocation and another layer for a single caller. Leaving `endGroup(true)` where it is keeps the content between a visible start and a visible end. The comment beside it names `startReusableNode`, which no longer appears in the body, so it has to name `startLayoutNode` instead, and the new method's doc says that the caller closes the group.

For the theme I add `currentTheme`, which consumes `SpoofDialogs.localSpoofTheme` and does the cast. Holding the result in one local for both uses would be shorter, but it would drop the second `consume` call. I prefer to keep both reads at the points where they happen now, so that this stays a pure restructuring and nobody has to reason about how reads are tracked. The gain I want is a single place for the cast and the key.

The obvious next candidate is the trio of `renderSection` calls, which share the string lookup, the remembered lambda and the trailing 48. I leave them alone. Each passes a different content class to `rememberKeyedState`, and a shared helper would need a parameter type covering `IdentityContent`, `FileInfoContent` and `ContentBuilder`. I would have to check what they have in common before naming one, and the fixed integer keys would still be passed one by one. They already read as three parallel statements, so the benefit is small.

Dropping the locals is safe because the names then resolve to the fields themselves. `readOnly` and `textState` are the same identifiers, so the `getValue` call, the `StateWriter` construction and the section constructors keep their text unchanged and see the same values. Neither name is reassigned in the body, and the fields are final, so a read through the field cannot differ from the earlier copy. The text field call takes `!readOnly` directly, which also makes its relation to the flag visible at the point of use.

Two inputs show that the values hold. With `readOnly` true, `z3` is false today and the text field receives false in that position, while `IdentityContent` receives true; afterwards `!readOnly` is false and the section still gets true. With a `contextHash` of 4294967298, `Long.hashCode` folds the high word 1 into the low word 2 and gives 3. Today that 3 goes into an `int` and is then boxed; afterwards it is boxed straight into an `Integer`, and the node receives an equal value.

The branch on `composer2.inserting` is the case that deserves care, since first composition and recomposition go through different calls. Both arms move together: `createNode` with `layoutNodeFactory` when inserting, `useNode` otherwise. The skip path is untouched, as `startLayoutNode` is only reached once `shouldExecute` has allowed the body to run. `startLayoutNode` also has no early exit, so the group it opens always reaches the `endGroup` in the body unless something throws, exactly as now.

A test worth having would run the body against a recording composer and pin the order of calls for an inserting pass and a reusing pass, with one start matched by one end. It should also check that the text field gets the negated flag while the sections get the flag itself, and that the theme local is consumed twice. Those assertions should hold equally before and after, which is the point of the exercise. The constructor, the public fields and `invoke` keep their signatures, so nothing outside the class needs to follow.

@@ -68,34 +68,12 @@
                     UiUtils.rememberScrollState(composer2), true);
             ScrollState scrollState = RememberHelper.remember(new ImageOptions(12.0F, true, new ByteArgs((byte) 1)),
                     ComposeKeys.defaultAlignment, composer2, 6);
-            // The key hash is the Long hash of contextHash. It is written onto the node below,
-            // together with the composition local map and the resolved modifier.
-            int compositeKeyHash = Long.hashCode(composer2.contextHash);
-            Alignment cvm = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier = ModifierUtils.resolveModifier(composer2, then);
-            composer2.startReusableNode();
-            // While inserting, a fresh node is created from the layout factory; on recomposition
-            // the existing node is reused instead.
-            if (composer2.inserting) {
-                composer2.createNode(NodeFactories.layoutNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeHelper.set(composer2, ComposeKeys.measurePolicyKey, scrollState);
-            ComposeHelper.set(composer2, ComposeKeys.localMapKey, cvm);
-            Integer hashValue = compositeKeyHash;
-            ComposeHelper.set(composer2, ComposeKeys.compositeKeyHashKey, hashValue);
-            ComposeHelper.apply(composer2);
-            ComposeHelper.set(composer2, ComposeKeys.modifierKey, modifier);
-            DensityProvider textState = this.textState;
+            startLayoutNode(composer2, scrollState, then);
             String str = (String) textState.getValue();
             Modifier c = ColorPainter.fillMaxWidth(modifierCompanion, 1.0F);
-            boolean readOnly = this.readOnly;
-            boolean z3 = !readOnly;
-            CompositionLocalKey themeLocal = SpoofDialogs.localSpoofTheme;
             // The field's shape comes from the theme read through SpoofDialogs.localSpoofTheme,
             // and the same local supplies the typography for the final block.
-            ShapeStyle shape = ((TypographyHolder) composer2.consume(themeLocal)).shapes.textFieldShape;
+            ShapeStyle shape = currentTheme(composer2).shapes.textFieldShape;
             // The StateWriter is created only on the first composition, while the slot still holds
             // EMPTY, and is reused after that, so the text field gets the same change handler
             // every time.
@@ -104,14 +82,14 @@
                 nextSlotForCache = new StateWriter(textState, (byte) 8);
                 composer2.updateRememberedValue(nextSlotForCache);
             }
-            StateSharing.textField(str, (Transformer) nextSlotForCache, c, z3, false, null, ComposeLambdaBase.textFieldContent, null, null, null, null, false, null, null, null, true, 0, 0, shape, null, composer2, 1573296, 12582912, 6160304);
+            StateSharing.textField(str, (Transformer) nextSlotForCache, c, !readOnly, false, null, ComposeLambdaBase.textFieldContent, null, null, null, null, false, null, null, null, true, 0, 0, shape, null, composer2, 1573296, 12582912, 6160304);
             // Each section's content lambda is remembered under its own fixed key, so
             // recomposition reuses it; its title comes from a string resource.
             Coroutines.renderSection(ResourcesKt.getStringResource(R.string.kstat_section_identity, composer2), ComposableLambdaCache.rememberKeyedState(42763742, new IdentityContent(readOnly, this.hostState, this.keyState, this.nameState, this.sizeState, (byte) 0), composer2), composer2, 48);
             Coroutines.renderSection(ResourcesKt.getStringResource(R.string.kstat_section_timestamps, composer2), ComposableLambdaCache.rememberKeyedState(1834557447, new FileInfoContent(readOnly, this.createdState, this.modifiedState, this.accessedState, this.changedState, this.statusState, this.detailState, (byte) 0), composer2), composer2, 48);
             Coroutines.renderSection(ResourcesKt.getStringResource(R.string.kstat_section_storage, composer2), ComposableLambdaCache.rememberKeyedState(1362560038, new ContentBuilder(readOnly, this.usedState, this.freeState, (byte) 2), composer2), composer2, 48);
-            Combiner.combine(ColorPainter.fillMaxWidth(modifierCompanion, 1.0F), null, CoroutineLauncher.resolveDefaultColors(((TypographyHolder) composer2.consume(themeLocal)).typography.bodyMedium, 0L, composer2, 24576, 14), null, ComposeLambdaBase.cardContent, composer2, 196614, 26);
-            // Closes the node group opened by startReusableNode.
+            Combiner.combine(ColorPainter.fillMaxWidth(modifierCompanion, 1.0F), null, CoroutineLauncher.resolveDefaultColors(currentTheme(composer2).typography.bodyMedium, 0L, composer2, 24576, 14), null, ComposeLambdaBase.cardContent, composer2, 196614, 26);
+            // Closes the node group opened by startLayoutNode.
             composer2.endGroup(true);
         } else {
             // Nothing changed, so the whole body is skipped.
@@ -119,4 +97,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node and writes its values. The caller emits the content and then closes
+     * the group with endGroup.
+     */
+    private static void startLayoutNode(Composer2 composer2, ScrollState scrollState, Modifier then) {
+        // The key hash is the Long hash of contextHash. It is written onto the node below,
+        // together with the composition local map and the resolved modifier.
+        Integer compositeKeyHash = Long.hashCode(composer2.contextHash);
+        Alignment cvm = composer2.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierUtils.resolveModifier(composer2, then);
+        composer2.startReusableNode();
+        // While inserting, a fresh node is created from the layout factory; on recomposition
+        // the existing node is reused instead.
+        if (composer2.inserting) {
+            composer2.createNode(NodeFactories.layoutNodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        ComposeHelper.set(composer2, ComposeKeys.measurePolicyKey, scrollState);
+        ComposeHelper.set(composer2, ComposeKeys.localMapKey, cvm);
+        ComposeHelper.set(composer2, ComposeKeys.compositeKeyHashKey, compositeKeyHash);
+        ComposeHelper.apply(composer2);
+        ComposeHelper.set(composer2, ComposeKeys.modifierKey, modifier);
+    }
+
+    private static TypographyHolder currentTheme(Composer2 composer2) {
+        return (TypographyHolder) composer2.consume(SpoofDialogs.localSpoofTheme);
+    }
 }
